When a timed-release item carries a custom message, the locked screen shows only that message and drops the unlock and relock dates, even when the item has them. A learner who reads "Opens after the live session" cannot tell when to come back or when access ends.

Show the custom message first, then a blank line, then the same access-date wording used for items without a custom message. An item with a custom message but no dates should still show the message alone, and items without a custom message should read exactly as they do now.

The timed-release branch of subscribeToTimedFlexItem decides the reason text with a chain of conditions, and the first one asks whether customMessage is non-null and non-empty. If it is, reasonText gets customMessage and the rest of the chain is skipped. The dates are only considered afterwards, so an item that has both a message and an access window loses the window. The cause is purely the order of the chain: unlockDate and relockDate are at hand in the same lambda, and the wording for them already exists.

The two pieces of information do not compete. The custom message is probably free text that explains why the item is locked, while the dates say when the learner can get in. I therefore want the date conditions to be tested first and the custom message to be combined with whichever date text results. The message becomes the whole text only when neither date is usable.

Take an item named "Week 2 Quiz" with customMessage "Opens after the live session", a positive unlockDate and a relockDate of null. Under the present lines the first condition is true and the text is just "Opens after the live session". Under the new lines the between condition fails because relockDate is null, and the unlockDate check succeeds. The locked_access_from text is then built from the item name and the formatted unlock date. The result is the custom message, a blank line, and that sentence. If customMessage is null for the same item, both versions show only the locked_access_from sentence.

For the joining I prefer a small private extension on String?, withCustomMessage, called on the result of each of the three getString calls. Writing the concatenation in each branch would repeat the empty check three times. The other option is to keep the custom message condition first and work out the dates inside it, but that duplicates the whole choice between the between, from and until wordings. The extension leaves those three branches as they are apart from their closing line. A blank line as separator needs no new string resource and does not assume that the custom message ends with punctuation.

The nullable receiver matters because two of the three calls are context?.getString, which yields null without a context. Kotlin still calls an extension with a nullable receiver on that null, so withCustomMessage can return the custom message alone in that case. That matches today's result, where the message does not depend on context at all. When customMessage is null or empty, the extension returns its receiver unchanged, so items without a message keep their present text, including null.

The condition for a message without dates has to move to just after the relockDate check and before the isPeerReviewItem check. If it came later, a peer review item with a custom message and no dates would switch to locked_access_peer_review_msg, which would lose the message. With customMessage "Ask your instructor", an unlockDate of 0 and a relockDate of null, every date check fails because the comparisons are strictly greater than zero. The text is then "Ask your instructor", the same as now. I keep the existing isNotEmpty rule, so a message made only of spaces still counts as a message.

Two consequences deserve a look. A custom message that already spells out the dates will now be followed by them again; I accept that, because the code cannot tell what the free text says and a repeated date does less harm than a missing one. The combined text is also longer, so it still has to be checked that the layout gives the reason view enough room for several lines. The KDoc on subscribeToTimedFlexItem should state how the message and the dates combine, since it describes how the reason text is picked.

A test should pin the combined text for each of the three date cases: both dates, only unlockDate, and only relockDate. Each should have the message first and exactly one blank line before the date wording. It should also cover a message without dates, on both a peer review item and another type, and an empty message with dates, which must give the date wording with no leading blank line.

@@ -315,7 +315,8 @@
 
     /**
      * Picks the reason text from the item's locked-reason code; most codes are accepted both with
-     * and without the REASON_CODE_ prefix.
+     * and without the REASON_CODE_ prefix. For timed release, a custom message is shown above the
+     * access dates when the item has any, and on its own when it has none.
      */
     private fun subscribeToTimedFlexItem() {
         subsciptions.add(
@@ -346,14 +347,12 @@
                             reasonText?.text =
                                 context?.getString(R.string.locked_access_when_purchased_msg, item.name)
                         }
-                        "REASON_CODE_TIMED_RELEASE_CONTENT", "TIMED_RELEASE_CONTENT" -> if (customMessage != null && customMessage.isNotEmpty()) {
-                            reasonText?.text = customMessage
-                        } else if (unlockDate != null && unlockDate > 0 && relockDate != null && relockDate > 0) {
+                        "REASON_CODE_TIMED_RELEASE_CONTENT", "TIMED_RELEASE_CONTENT" -> if (unlockDate != null && unlockDate > 0 && relockDate != null && relockDate > 0) {
                             reasonText?.text = context?.getString(
                                 R.string.locked_access_between_msg, item.name,
                                 DateUtils.formatDateAndTime(unlockDate),
                                 DateUtils.formatDateAndTime(relockDate)
-                            )
+                            ).withCustomMessage(customMessage)
                         } else {
                             if (unlockDate != null && unlockDate > 0) {
                                 reasonText?.text =
@@ -361,12 +360,16 @@
                                         R.string.locked_access_from,
                                         item.name,
                                         DateUtils.formatDateAndTime(unlockDate)
-                                    )
+                                    ).withCustomMessage(customMessage)
                             } else if (relockDate != null && relockDate > 0) {
                                 reasonText?.text = context?.getString(
                                     R.string.locked_access_until_msg, item.name,
                                     DateUtils.formatDateAndTime(relockDate)
-                                )
+                                ).withCustomMessage(customMessage)
+                            } else if (customMessage != null && customMessage.isNotEmpty()) {
+                                // No dates to add. Checked before the peer review wording, so
+                                // the custom message takes precedence over it.
+                                reasonText?.text = customMessage
                             } else if (ItemUtilities.isPeerReviewItem(item.contentType)) {
                                 reasonText?.text =
                                     context?.getString(R.string.locked_access_peer_review_msg, item.name)
@@ -390,6 +393,21 @@
     }
 
     /**
+     * Puts the custom message above the access dates held in the receiver, with a blank line
+     * between them. Without a custom message the dates stand alone, and a null receiver, which
+     * context?.getString gives when there is no context, leaves the custom message alone.
+     */
+    private fun String?.withCustomMessage(customMessage: String?): String? {
+        if (customMessage.isNullOrEmpty()) {
+            return this
+        }
+        if (this == null) {
+            return customMessage
+        }
+        return "$customMessage\n\n$this"
+    }
+
+    /**
      * Only updates the activity title; the try panel's text comes from the layout.
      */
     private fun subscribeToTryItem() {
